An alarm rule's threshold range is read only when it carries a unit. A plain count or level has none, so a range such as "200|0|" or "200|0" is treated as unreadable: its maximum and minimum both come back as -1, although both numbers are there. Please treat the unit as optional, so that a range of just two parts gives its real maximum and minimum, with an empty unit. Ranges that have a unit, empty ranges and ranges with any other number of parts should give the same results as today.

The range is one string with the maximum, the minimum and the unit separated by pipes. getMax, getMin and getUnit each split that string on their own, and each uses a part only if exactly three come out. That suits a rule like a speed limit, where "200|0|km/h" has all three. It does not suit a rule whose threshold is a bare number.

The cause lies in how String.split behaves. Without a limit argument it drops trailing empty strings, so "200|0|" gives two parts, "200" and "0", and not three with an empty last one. The comment in getMax already states this. So a range that follows the documented layout to the letter, with the unit simply left blank, fails the length check, and both limits are thrown away although they are plain integers.

Take "200|0|" through the present lines. The range is not empty, split returns an array of length 2, the test for 3 fails, and the parse is never reached. getMax gives -1 and getMin gives -1. getUnit fails the same test and gives an empty string, which happens to be the right answer for a range with no unit. With "200|0", where the last pipe is missing too, the array is identical and so are the three results.

This matters because -1 looks like a limit. ZZMessageRuleAdapter shows the edit icon whenever the range string is not empty, so a rule with "200|0|" already looks editable to the user. The dialog that ZZMessageRuleActivity opens probably takes its bounds from getMax and getMin, though that still has to be checked; if it does, it gets -1 for both ends and cannot offer a sensible choice of values.

I want the decision about what counts as a readable range to sit in one place. Today the same condition is written out three times, and relaxing it in getMax and getMin but not in getUnit would leave the three disagreeing about the layout. A private splitRange that always hands back either max, min and unit, or an empty array, lets each getter keep its simple check for three parts and its own index.

The obvious alternative is to pass a limit of -1 to split, so that trailing empty parts survive. That would make "200|0|" come out as three parts with no further work, but it has two drawbacks. It would still reject "200|0", and it would change a string that works now: "200|0|km/h|" splits into three parts today because the empty tail is dropped, and with a negative limit it would become four and fall back. Keeping the plain split and accepting a count of two avoids both.

Inside splitRange, an empty range returns an empty array at once. Otherwise a result of two parts is copied into a new array with an empty string as the third element, a result of three parts is returned as it is, and anything else becomes an empty array. The getters therefore never index past the end, and the check for 3 in each of them still guards every access.

With the new lines, "200|0|" gives 200 from getMax, 0 from getMin and an empty string from getUnit, and "200|0" gives the same three values. For "200|0|km/h" the array has three parts as before, so the results remain 200, 0 and "km/h". A single part such as "200" still falls back to -1, -1 and an empty string, and so does "200||", because both trailing empties are dropped and only one part is left.

A null range deserves some care. Today "".equals(null) is false, the call to split throws, and the catch in the getter prints the trace and lets the fallback apply. I keep the try in each getter and call splitRange inside it, so a null string takes the same route: the exception is raised in the helper, is caught in the getter, and ends in the same fallback. Moving the call outside the try would let that exception escape, which callers do not face now.

Two parts do not have to be two numbers. For "200|km/h" the present code gives -1 for both limits, while the new code reads 200 as the maximum, and getMin tries to parse "km/h", prints the trace and yields -1. That is already how a three-part range with a bad middle part behaves, so I prefer the consistency to a special rule that inspects the second part. Such a string lacks its minimum and does not fit the layout in any case.

getAlarmName needs no new logic. It appends the threshold and getUnit in brackets, and getUnit returns an empty string for a range without a unit both before and after, so "Speed" with threshold "120" and range "200|0|" still reads "Speed(120)". Its comment mentions only the empty range as the source of an empty unit, so I extend it to cover this case. The range string itself is never rewritten, so getThresholdRange keeps returning what was set.

The other comments have to follow. The one at the head of the class says that a part is used only when exactly three come out, which stops being true. The note on the format beside the field should say that the unit may be left out, since that is where someone would look for the layout. The explanation of the escaped pipe and the lost trailing part belongs with the split, so it moves into splitRange.

A test should pin down all three getters for "200|0|km/h", "200|0|" and "200|0", then the fallbacks for an empty range, a single part and four non-empty parts. I would add "200|0|km/h|", since it guards against someone later switching to a negative split limit, and a null range, which should give -1, -1 and an empty string without throwing. One check of getAlarmName with a unitless range completes it.

@@ -1,7 +1,7 @@
 /*
- * Holds one alarm rule with its SMS and phone notify flags. getMax, getMin and getUnit each split
- * thresholdRange on the pipe and use a part only when exactly three parts come out; otherwise they
- * fall back to -1 or an empty string.
+ * Holds one alarm rule with its SMS and phone notify flags. getMax, getMin and getUnit read
+ * thresholdRange through splitRange, which takes max|min|unit or, when there is no unit, max|min;
+ * for any other count of parts they fall back to -1 or an empty string.
  */
 package com.dev.lei.mode.bean;
 
@@ -15,6 +15,7 @@
     private int isSmsNotify;
     private int isPhoneNotify;
     // 格式: 最大值|最小值|单位
+    // 单位可省略: 最大值|最小值| 或 最大值|最小值
     private String thresholdRange = "";
 
     public String getAlarmId() {
@@ -23,7 +24,8 @@
 
     public String getAlarmName() {
         // Example: name "Speed", threshold "120" and range "200|0|km/h" give "Speed(120km/h)";
-        // with an empty range the unit is empty, giving "Speed(120)".
+        // with an empty range, or one without a unit such as "200|0|", the unit is empty,
+        // giving "Speed(120)".
         if (!"".equals(threshold)){
             return alarmName+"("+threshold+getUnit()+")";
         }
@@ -39,18 +41,14 @@
     }
 
     /**
-     * Parses the first part, 200 for "200|0|km/h"; a non-numeric part throws inside the try and
-     * also yields -1.
+     * Parses the first part, 200 for "200|0|km/h" as well as for "200|0|" and "200|0"; a
+     * non-numeric part throws inside the try and also yields -1.
      */
     public int getMax(){
         try {
-            if (!"".equals(thresholdRange)){
-                // The pipe is escaped because split takes a regex; "200|0|" loses its trailing
-                // empty part and splits into only two parts.
-                String[] ranges = thresholdRange.split("\\|");
-                if (ranges.length == 3){
-                    return Integer.parseInt(ranges[0]);
-                }
+            String[] ranges = splitRange();
+            if (ranges.length == 3){
+                return Integer.parseInt(ranges[0]);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -59,15 +57,13 @@
     }
 
     /**
-     * Same as getMax but parses the second part, which is 0 in that example.
+     * Same as getMax but parses the second part, which is 0 in those examples.
      */
     public int getMin(){
         try {
-            if (!"".equals(thresholdRange)){
-                String[] ranges = thresholdRange.split("\\|");
-                if (ranges.length == 3){
-                    return Integer.parseInt(ranges[1]);
-                }
+            String[] ranges = splitRange();
+            if (ranges.length == 3){
+                return Integer.parseInt(ranges[1]);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -84,21 +80,37 @@
     }
 
     /**
-     * Returns the third part, "km/h" in that example, or an empty string when the range is empty
-     * or splits into any other count.
+     * Returns the third part, "km/h" for "200|0|km/h", or an empty string when the range is
+     * empty, has no unit or splits into any other count.
      */
     public String getUnit(){
         try {
-            if (!"".equals(thresholdRange)){
-                String[] ranges = thresholdRange.split("\\|");
-                if (ranges.length == 3){
-                    return ranges[2];
-                }
+            String[] ranges = splitRange();
+            if (ranges.length == 3){
+                return ranges[2];
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Splits thresholdRange into exactly three parts: max, min and unit. A range without a unit,
+     * "200|0|" or "200|0", gets an empty unit; an empty range or any other count of parts gives
+     * an empty array.
+     */
+    private String[] splitRange(){
+        if ("".equals(thresholdRange)){
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regex; split also drops trailing empty
+        // parts, so "200|0|" comes out as two parts, the same as "200|0".
+        String[] ranges = thresholdRange.split("\\|");
+        if (ranges.length == 2){
+            return new String[]{ranges[0], ranges[1], ""};
+        }
+        return ranges.length == 3 ? ranges : new String[0];
     }
 
     public void setAlarmId(String alarmId) {
